In the square grid cells, an entry whose image cannot be loaded keeps showing the placeholder for good. It looks exactly like a cell that is still loading, so the user waits for a picture that may never arrive.

When loading fails and the cell has a visible title, the cell should look like one that has no image: only the title is shown, and the cell keeps its size. A cell without a title should keep the placeholder, so that it does not turn blank. If the image does load later, it should appear as usual.

The cell makes `itemImage` visible and then hands `entry.imageURL` to Glide with `centerCrop`, a placeholder and a cross-fade. Nothing in that request looks at the outcome. No error drawable is set either, and in that case Glide falls back to the placeholder when a load fails. The placeholder therefore means two different things: the image is on its way, or it has failed. A user cannot tell these apart, and the second state can last as long as the cell is bound.

The file already has a presentation for a cell with nothing to show in the image area. The else branch sets `itemImage` to `INVISIBLE`, and its comment explains that this keeps the image's space so that cells keep their size. A failed load is the same situation from the user's point of view, so I want to reuse that state. Setting `GONE` on failure would shrink the cell after it has been laid out, which is what that comment is avoiding.

The exception is a cell without a title. The header comment calls both the title and the image optional, so an entry can consist of an image alone. If I hid the image there, the cell would become an empty square with no sign that an entry exists. In that case the placeholder is the better result, even though it stays ambiguous. The failure handling therefore checks whether `itemTitle` is visible before it hides anything.

Another way would be to give the request its own drawable through Glide's `error` option. That needs a new image resource, and it puts a broken-image symbol next to a title that is perfectly usable. It also cannot vary with the title, unless the drawable is chosen before the request starts. A `RequestListener` fits better, because it runs when the outcome is known and can set the view's visibility. Both of its callbacks return false, so Glide still delivers the placeholder or the loaded image to the view, and the cross-fade stays in the request.

The success callback is needed as well. Glide can restart a failed request, for example when it notices that connectivity has returned. If only the failure were handled, the restarted load would put the picture into a view that is still `INVISIBLE`, and nobody would see it. `onResourceReady` therefore sets `itemImage` back to `VISIBLE`. On an ordinary first load this has no effect, because the view is made visible before the request starts. A rebind for an entry with an image also begins from `VISIBLE`, so an earlier failure does not carry over to the next entry.

That success callback creates a new risk with reused holders. Suppose a holder starts loading an image and is then bound to an entry without one. At present the else branch only hides the view and leaves the old request running. This is harmless today, since the late image lands in an invisible view. With the listener in place, the same late result would make the view visible and show the previous entry's picture. The else branch therefore has to call `clear` on `itemImage` through Glide first, which cancels that request and drops its callbacks. The branch that loads an image needs no such call, because a new load into the same view replaces the earlier request.

Take an entry titled "Harbour" whose image address leads nowhere. Under the present lines `itemImage` stays `VISIBLE` with `image_placeholder` in it after the failure. Under the new lines `onLoadFailed` finds `itemTitle` visible and sets `itemImage` to `INVISIBLE`, so the title stands alone in a cell of the same size. For an entry with the same address and a blank title, `itemTitle` is probably `GONE`, and the placeholder remains in both versions.

The listener can be a single property of the holder, because it only touches the two views of its own binding and does not depend on the entry. It reads the title's visibility at the moment of the failure, so the title has to be settled before the request starts. That is probably the order in `bindViewEntry` already, but I should check it, since Glide can report a failure synchronously while `into` is running. `PageLayoutAdapter` creates the holder with the binding, the fragment and itself, and that constructor stays as it is.

A test should pin down four cases. A failed load with a title leaves the image `INVISIBLE`, and a failed load without a title leaves it `VISIBLE`. A success that follows a failure makes it `VISIBLE` again. Finally, a holder that is rebound from a pending image to an entry without one must stay `INVISIBLE` even when the first image would have finished later. This last case matters most, because it is the one that the new success callback would break without the `clear` call.

@@ -2,14 +2,20 @@
  * Fills one grid cell with an entry's optional title and optional image. The area's margin is
  * split so that the RecyclerView's side padding and the cell's side margins each take half, and
  * the cell also gets the full margin on top. Images load asynchronously through Glide with center
- * crop, a placeholder and a cross-fade.
+ * crop, a placeholder and a cross-fade. If an image cannot be loaded, a cell with a title looks
+ * like a cell without an image, while a cell without a title keeps the placeholder.
  */
 package com.vallenor.library.features.pagelayout
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallenor.library.R
 import com.vallenor.library.databinding.GriditemSquarePageLayoutBinding
 import com.vallenor.library.model.MenuItem
@@ -24,6 +30,37 @@
 ) : AbstractPageLayoutItemHolder<GriditemSquarePageLayoutBinding>(binding, fragment, menuItemsAdapter) {
 
     var imageUrl: String? = null
+
+    // Adjusts the image's visibility to the outcome of its request. Both callbacks return false,
+    // so Glide still puts the placeholder or the loaded image into the view itself.
+    private val imageListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a title the placeholder stays, otherwise the cell would be blank.
+            if (binding.itemTitle.visibility == View.VISIBLE) {
+                binding.itemImage.visibility = View.INVISIBLE
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request, e.g. when the connection returns, so the image
+            // may have been hidden by an earlier failure.
+            binding.itemImage.visibility = View.VISIBLE
+            return false
+        }
+    }
 
     override fun bindViewEntry() {
 
@@ -59,13 +96,18 @@
 
             // Glide ties the request to the fragment's lifecycle. Loading into a reused ImageView
             // replaces any earlier request on it, and the placeholder shows until the image
-            // arrives.
+            // arrives or imageListener hides the view after a failure.
             Glide.with(fragment)
                 .load(entry.imageURL).centerCrop()
                 .placeholder(R.drawable.image_placeholder)
+                .listener(imageListener)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.itemImage)
         } else {
+            // A reused cell may still be loading the image of its previous entry. Cancel that
+            // request, or imageListener would make the view visible again when it finishes.
+            Glide.with(fragment).clear(binding.itemImage)
+
             // INVISIBLE rather than GONE keeps the image's space, so cells without an image keep
             // their size.
             binding.itemImage.visibility = View.INVISIBLE
